The menu screen receives the user's sos value, which is probably their emergency contact number, but the only thing it does with it is pass it on to other screens. A user in trouble has no quick way to reach that contact from here. The menu should offer a one-tap way to start a call to the saved sos number. If no number is saved, or no dialer exists, it should say so clearly.

Today onCreate copies six strings from the launching intent into fields, and sos is one of them. The three onClick handlers, CurrTrips, PreTrips and profile, put sos into fresh extras for the next activity. That is all this screen does with it. The value is probably a phone number. This menu is where the user lands right after LoginPage or VerifyUser, so it is a natural place to reach that contact quickly. Right now the user has to leave the app and type the number by hand.

I want one more public handler with the same shape as the others: public, taking a View, so a layout button can wire it through android:onClick. It will start an Intent.ACTION_DIAL with a tel: Uri built from sos. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt. The user still confirms the call. The other handlers follow startActivity with the slide animation, but this one does not. It leaves the app for the system dialer, so an in-app slide would look odd, and the platform's default transition is right.

There are a few edge cases. The sos field can be null, because extras.getString returns null when a caller did not set the key. It can also be blank. In either case the handler shows a short Toast ("No SOS number saved") and returns without starting anything. Otherwise Uri.parse("tel:") would open an empty dialer, which would confuse the user. I trim the value and pass it through Uri.encode so characters like # or spaces do not break the Uri. A device without any dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity(getPackageManager()) first and show "No dialer available" in that case. Toast and Uri need imports, and those and the header comment are the only other edits.

For example, with sos = " 9876543210 " the new handler builds tel:9876543210 and opens the dialer with that number. Before, pressing any button with that value only forwarded it to Options, LaterOptions or Profile. With sos = null the handler now shows the "No SOS number saved" toast and stays on the menu. The existing handlers still forward null exactly as they do today. CurrTrips, PreTrips, profile, the lifecycle methods and the back animation stay the same, so the callers that start this activity are unaffected. The header comment says there are three handlers, so I will update it to mention the dialer handler.

A test should pin down three things. A non-blank sos yields an ACTION_DIAL intent whose data is tel: followed by the trimmed, encoded number. A null or whitespace-only sos starts no activity. When no activity resolves the intent, nothing is started and no exception escapes.

@@ -2,15 +2,17 @@
  * A menu screen that carries the signed-in user's details between screens. onCreate copies six
  * strings from the launching intent into fields. Three public handlers, each taking a View as an
  * android:onClick handler must, forward some of those strings to the next activity and play a
- * slide animation.
+ * slide animation. A fourth handler opens the phone dialer with the sos number filled in.
  */
 package com.pelvovan.JankiInternational.PickMeUpPlease;
 
 import com.pelvovan.JankiInternational.PickMeUpPleaseGovt.Options;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -114,4 +116,21 @@
         startActivity(intent);
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
+
+    /**
+     * Opens the dialer with the sos number filled in. The user still confirms the call, so no
+     * call permission is needed. No slide animation is played because the dialer is outside the app.
+     */
+    public void callSos(View v){
+        if(sos==null || sos.trim().length()==0){
+            Toast.makeText(NowOrLater.this, "No SOS number saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sos.trim())));
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(NowOrLater.this, "No dialer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
